The shared measuring for the render views can only force two display shapes, 16:9 and 4:3. Anything else, such as an ultra-wide 21:9 crop, a square 1:1 frame or a 2.35:1 cinema look, cannot be shown without stretching or fitting the video's own ratio. We want one more aspect mode that forces a display ratio the caller chooses, fitted inside the offered space the way 16:9 and 4:3 are. Until a ratio is chosen, or if a nonsensical one is given, that mode should behave exactly like plain fit-inside. Existing modes must not change.

The measuring class turns the video size, its sample aspect ratio, its rotation and an integer aspect mode into a measured width and height. Modes 4 and 5 throw away the video's ratio and put a fixed 16f / 9f or 4f / 3f in its place. After that, every mode except 1, 2 and 3 goes into the fit branch, because 3 and 2 return earlier and fill is only true for aspectRatio == 1. So forcing a display ratio already works, but the two ratios are hard-coded and nothing else can be chosen.

That is the gap I want to close. Players commonly let a user force shapes other than 16:9 and 4:3. Adding a new hard-coded mode for each shape would grow the chain of else-if lines and push a new magic number into every caller for each ratio. A single mode that reads a ratio held in the measuring state fits better. It matches how the rest of the state already works: the views forward values through small setters and then call measure.

I will add a mode 6 plus a setter, setCustomAspectRatio(num, den), that stores the two parts in new fields. I keep the ratio as a pair of positive ints rather than a float. This mirrors setVideoSampleAspectRatio, which also takes num and den, and it keeps the "unset" state easy to test: both parts are 0. A part that is not positive clears the pair back to 0, 0. That way a caller can reset the ratio, and a bad value such as 0 or a negative number never gets into a division.

In measure, the ratio is replaced in the same else-if chain as modes 4 and 5. It only applies when aspectRatio == 6 and both stored parts are positive. Mode 6 then falls through the wrap check and reaches the wider/fill decision with fill false, so it fits inside exactly as 4 and 5 do. I add no separate branch for it. When no ratio is set, the chain leaves videoRatio alone, so mode 6 behaves as mode 0 and uses the video's ratio after the sample aspect ratio is applied.

That fallback is also what mode 6 does today. An unknown mode is not 2 or 3, it is not 1, so it is not fill, and it is not 4 or 5. It already measures as fit with the video's own ratio. So a caller that happens to pass 6 now sees no change until it also sets a ratio. Modes 0 to 5 take none of the new code paths, and their results stay the same.

Rotation needs a decision. The video dimensions are swapped for 90 and 270 degrees before the ratio is computed. Modes 4 and 5 then replace that ratio without looking at rotation, so 16:9 means a 16:9 box on screen whatever the rotation. I give the custom ratio the same meaning: it is the shape of the displayed box, not a property of the source frames. A caller who wants a portrait box passes 9:16. The sample aspect ratio is likewise overridden, as the existing comment already says for modes 4 and 5. I extend that comment to name mode 6.

Here are concrete values for a 1920x1080 video in a 1080x1920 spec with no sample ratio. Under the present lines, mode 6 gives videoRatio 1.78. That is greater than 1080 / 1920 = 0.5625, so the width is 1080 and the height (int)(1080 / 1.78) = 607, the same as the mode 0 example in the file. With the new lines and a 1:1 ratio set, videoRatio becomes 1.0. That is still wider than 0.5625, so the result is 1080 by 1080. With 21:9, videoRatio is about 2.333 and the result is 1080 by 462. If setCustomAspectRatio(0, 9) is called instead, the pair is cleared and the result goes back to 1080 by 607.

The new setter only stores state, like setAspectRatio and the other setters. It does not request a layout. The views forward the other setters and then call requestLayout themselves, and they will probably have to do the same for this one. SurfaceRenderView and TextureRenderView do not forward such a call yet, so wiring it through them, and probably through the RenderView interface, still has to be done in those files. Nothing they call today changes signature or behaviour.

I also need to fix the comments that the change would make false. The class javadoc lists the modes as 0 to 5, so it gains mode 6. The comment above the wider/fill decision explains which case uses the full width but does not say which modes count as fit. I add a sentence saying that 4, 5 and 6 fit as mode 0 does, so a reader does not wonder where mode 6 is handled.

A test should pin down several cases. Mode 6 with no ratio set matches mode 0 for the same inputs. Mode 6 with 1:1 and with 21:9 gives the sizes worked out above. Non-positive parts clear a previously set ratio. The custom ratio ignores rotation and the sample aspect ratio, just as 4 and 5 do. Modes 4 and 5 are unaffected when a custom ratio happens to be stored. Mode 3 and the case with no known video size still return the default size early, before any ratio is consulted.

@@ -12,7 +12,8 @@
 
 /**
  * What SurfaceRenderView and TextureRenderView share: the measuring for VideoView's aspect modes
- * (0 fit inside, 1 fill, 2 wrap, 3 match parent, 4 16:9, 5 4:3), from the video size, its sample
+ * (0 fit inside, 1 fill, 2 wrap, 3 match parent, 4 16:9, 5 4:3), plus mode 6, a ratio chosen
+ * through setCustomAspectRatio and fitted inside like 4 and 5, from the video size, its sample
  * aspect ratio and rotation, and the surface callbacks with the surface's last known size.
  */
 class RenderMeasure {
@@ -30,6 +31,9 @@
     private int sarDen;
     private int rotation;
     private int aspectRatio;
+    /** The two parts of the display ratio mode 6 forces; 0, 0 while none is set. */
+    private int customNum;
+    private int customDen;
     int measuredWidth;
     int measuredHeight;
 
@@ -89,6 +93,22 @@
         aspectRatio = mode;
     }
 
+    /**
+     * Sets the display ratio mode 6 forces, as num:den, for example 21:9 or 1:1. Like modes 4
+     * and 5 it is the shape shown on screen, so rotation and sample aspect ratio do not change it.
+     * A part that is not positive clears it, and mode 6 then keeps the video's own ratio as mode 0
+     * does.
+     */
+    void setCustomAspectRatio(int num, int den) {
+        if (num > 0 && den > 0) {
+            customNum = num;
+            customDen = den;
+        } else {
+            customNum = 0;
+            customDen = 0;
+        }
+    }
+
     void measure(int widthSpec, int heightSpec) {
         // With an unspecified spec this is the video size, otherwise the size the parent offers.
         int w = View.getDefaultSize(videoWidth, widthSpec);
@@ -109,14 +129,16 @@
         int specW = View.MeasureSpec.getSize(widthSpec);
         int specH = View.MeasureSpec.getSize(heightSpec);
         float videoRatio = (float) vw / vh;
-        // Example: 720x576 with a 16:15 sample ratio gives 1.25 * 16 / 15 = 1.333. Modes 4 and 5
-        // then replace the ratio entirely.
+        // Example: 720x576 with a 16:15 sample ratio gives 1.25 * 16 / 15 = 1.333. Modes 4 and 5,
+        // and mode 6 once a custom ratio is set, then replace the ratio entirely.
         if (sarNum > 0 && sarDen > 0)
             videoRatio = videoRatio * sarNum / sarDen;
         if (aspectRatio == 4)
             videoRatio = 16f / 9f;
         else if (aspectRatio == 5)
             videoRatio = 4f / 3f;
+        else if (aspectRatio == 6 && customNum > 0 && customDen > 0)
+            videoRatio = (float) customNum / customDen;
         // Wrap caps each side at the video size separately and ignores the ratio.
         if (aspectRatio == 2) {
             measuredWidth = Math.min(vw, specW);
@@ -127,7 +149,8 @@
         boolean fill = aspectRatio == 1;
         // Fit with a wider video, or fill with a narrower one, uses the full width. Example:
         // 1920x1080 in a 1080x1920 spec in mode 0 gives 1.78 > 0.56, so width 1080 and height 607;
-        // mode 1 gives height 1920 and width 3413.
+        // mode 1 gives height 1920 and width 3413. Modes 4, 5 and 6 fit as mode 0 does, so a 1:1
+        // custom ratio in that spec gives 1080 by 1080.
         if (wider != fill) {
             measuredWidth = specW;
             measuredHeight = (int) (specW / videoRatio);
